When a parsed request yields nothing from the parser, or the response payload is of a kind that is never given to the parser, the returned HttpResult still holds the raw payload. The caller asked for an entity or a list and instead gets, say, a String, which fails with a ClassCastException far from the request. Both the single-object and the list requests should only ever return what the parser produced, and a null result when it produced nothing. Everything else on the returned HttpResult, and all successfully parsed responses, should stay as they are.

Both parsing paths work in the same order. They run the raw payload through the ResponseParser, copy the raw HttpResult into a fresh one, and then overwrite the payload, but only if the parsed value is non-null. The comment above the copy in request says as much: the payload is replaced only when parsing produced something. So a null from the parser does not mean "no result" to the caller. It means the unparsed payload stays where the parsed one belongs.

That is wrong because of the types involved. requestForList returns an HttpResult of List, and request returns one of whatever type the caller names. The raw HttpResult variables hide the mismatch from the compiler, and nothing fails while the response is being assembled. The failure comes later, when the caller reads the result and the implicit cast meets a String or a JSONObject. A caller that carefully checks for null is not protected either, since the value is not null.

Take a String payload of "null" and a parser that returns null for it, as a JSON parser probably does. Today obj is null, copyFrom brings over the four-character string, the non-null check skips setResult, and getResult gives the caller "null" as text. With the new lines setResult always runs, so getResult gives a real null. For contrast, take "[]" in requestForList with a parser that returns an empty list: the list is non-null, so it is set today and is set in just the same way afterwards.

There is a second way into the same fault. Only String, JSONObject and JSONArray payloads are handed to the parser. If the payload were an Integer such as 7, neither branch would match, the parsed variable would stay null, and the 7 would be returned as though it were the entity or the list. I want the same answer here: the parser produced nothing, so the result is null. I considered clearing the payload only when the parser had actually run, but that would leave an unparsed value in a typed result, which is the very thing I am removing.

The smallest remedy would be to drop the two null checks and leave the rest alone. That would be correct, but the decision about which payloads reach the parser would still be written out twice, and the rule now depends directly on it, because whatever is not parsed becomes null. I prefer to put that decision in one private helper used by both methods, so the object and list paths cannot drift apart. It returns the parser's output for the three supported kinds and null otherwise. Calling toString on a String gives the same text, so one branch covers all three.

Some details have to survive. The cast to List stays in requestForList, so a parser that returns something other than a List still fails there and not in the caller. Exceptions from the parser still propagate, and the helper declares the checked exceptions it may need to pass on. The copy still comes before setResult; reversed, the raw payload would overwrite the parsed one again. A null HttpResult still skips parsing and still goes to copyFrom as it does now. The helper has no PatchProxy guard of its own, because the guard on fitParams carries a method number and I should not make one up.

The visible change is limited to results that were mistyped before. UCoinBaseManager goes through requestWithinParseJson and requestWithinParseJsonArray, which wrap these two methods, and OSSManager calls request directly, so all of them get the new rule. Code that deliberately read the raw text after a parser gave null would now see null, and it is worth checking that no caller does so. For raw payloads there are the requestWithoutParse overloads, which skip parsing.

A test should use a stub parser and cover both methods. It should pin down a null result when the parser returns null for a String, a null result without any parser call for an unsupported payload type, and an unchanged parsed value for String, JSONObject and JSONArray payloads. It should also check that the other fields copied from the raw result still arrive when the payload is null. The class comment needs a small adjustment too, so that it says a null output also replaces the result.

@@ -2,7 +2,8 @@
  * Base class for network calls that prepares, signs, executes and parses requests through
  * HttpHelper. On the parsing path, fitParams runs first, then RequestSigner.addCommonParams and
  * signRequest with the subclass's getHttpBizProtocol(), then httpHelper.execute. A ResponseParser
- * then reads the raw payload, and its output replaces the result in a fresh HttpResult.
+ * then reads the raw payload, and its output, null included, replaces the result in a fresh
+ * HttpResult.
  * requestWithinParseJson and requestWithinParseJsonArray wrap request and requestForList with an
  * ObjectParser or ListParser built from a class. The requestWithoutParse overloads skip parsing,
  * and the static one also skips common parameters and signing. Guarded methods return early when
@@ -59,23 +60,11 @@
         HttpBizProtocol bizProtocol = RequestSigner.signRequest(sourceProtocol, httpBizProtocol, request);
         HttpResult result = httpHelper.execute(apiName, request, bizProtocol, sourceProtocol);
         HttpResult resultStr = new HttpResult<>();
-        Object obj = null;
-        // A String payload is parsed directly, and a JSONObject or JSONArray is parsed from its
-        // toString() text. A null result, a null payload or any other payload type leaves obj
-        // null.
-        if(result != null && result.getResult() != null) {
-            if (result.getResult() instanceof String) {
-                obj = responseParser.parse((String) result.getResult());
-            } else if (result.getResult() instanceof JSONObject || result.getResult() instanceof JSONArray) {
-                obj = responseParser.parse(result.getResult().toString());
-            }
-        }
-        // The raw result is copied into the fresh HttpResult first; its payload is replaced only
-        // when parsing produced a non-null value.
+        Object obj = parsePayload(result, responseParser);
+        // The raw result is copied into the fresh HttpResult first; its payload is then always
+        // replaced, even by null, because the raw payload is not of the type the caller expects.
         HttpResult.copyFrom(resultStr, result);
-        if(obj != null){
-            resultStr.setResult(obj);
-        }
+        resultStr.setResult(obj);
         return resultStr;
     }
 
@@ -97,21 +86,13 @@
         // Preparation is the same as in request; only the parse target differs.
         HttpResult result = httpHelper.execute(apiName, request, bizProtocol, sourceProtocol);
 
-        List<T> resultLists = null;
-        if(result != null && result.getResult() != null) {
-            if (result.getResult() instanceof String) {
-                // The cast checks only that the parser returned a List; element types are not
-                // checked until the caller reads them.
-                resultLists = (List<T>) responseParser.parse((String) result.getResult());
-            } else if (result.getResult() instanceof JSONObject || result.getResult() instanceof JSONArray) {
-                resultLists = (List<T>) responseParser.parse(result.getResult().toString());
-            }
-        }
+        // The cast checks only that the parser returned a List; element types are not
+        // checked until the caller reads them.
+        List<T> resultLists = (List<T>) parsePayload(result, responseParser);
 
+        // As in request, the raw payload never stays in the returned result.
         HttpResult.copyFrom(resultList, result);
-        if(resultLists != null){
-            resultList.setResult(resultLists);
-        }
+        resultList.setResult(resultLists);
         return resultList;
     }
 
@@ -175,6 +156,17 @@
         return requestWithoutParse(httpHelper, apiName, request, bizProtocol, sourceProtocol);
     }
 
+    // Returns what the parser makes of the text of a String, JSONObject or JSONArray payload. A
+    // null result, a null payload or any other payload type is not parsed and gives null.
+    private static Object parsePayload(HttpResult result, ResponseParser<?> responseParser)
+            throws ParseException, IOException, HttpException {
+        Object payload = result == null ? null : result.getResult();
+        if (payload instanceof String || payload instanceof JSONObject || payload instanceof JSONArray) {
+            return responseParser.parse(payload.toString());
+        }
+        return null;
+    }
+
     private static void fitParams(String apiName, Protocol2 protocol) {
         if(PatchProxy.proxy(new Object[]{apiName,protocol}, null, changeQuickRedirect, true, 12440, new Class[]{String.class, Protocol2.class}, Void.TYPE).isSupported) {
             return;
